The handle settings screen can show a smaller width or height percent than the user picked. The seek listeners store the size as maxWidth * progress / 100 or maxHeight * progress / 100, rounded down. On reopening, the screen turns that size back into a percent and rounds down again. A height set to 13% comes back as 12%, and a width set to 38% comes back as 37%. Each visit can nudge the value lower. The screen should show a percent that maps back to exactly the stored size, with the bar and its label always agreeing.

In onCreate the width and height bars are filled from the stored sizes with plain integer division: settings.getGestureWidth() * 100 / maxWidth and settings.getGestureHeight() * 100 / maxHeight. The expression is written out twice per bar, once for setProgress and once for the label. On the way in, GestureWidthListener computes maxWidth * progress / 100 and HeightSeekListener computes maxHeight * progress / 100. Both of those truncate too. So a percent makes two trips through truncating division, one on each side, and the losses add up instead of cancelling.

Take height with maxHeight 736. The user picks 13. HeightSeekListener stores 736 * 13 / 100 = 95, because 95.68 is cut to 95. On the next visit onCreate computes 9500 / 736 = 12, cutting 12.9 to 12. The bar and the label say 12%. If the user then nudges the bar, the stored height drifts down further. Width behaves the same way: 38% stores 40 * 38 / 100 = 15, and reopening shows 1500 / 40 = 37.

The inverse of a floor is a ceiling. If the size s was stored as floor(M * p / 100), then p is at least 100 * s / M. So ceil(100 * s / M) is the smallest percent that produces s again. For height the gap between neighbouring percents is 100 / 736, which is less than one. That means exactly one integer lies in the range, and the ceiling recovers the chosen percent exactly: (9500 + 735) / 736 = 13. Width has only 41 stored values for 101 percents, so some choices cannot be recovered. A width set to 37 stores 14, and 14 reads back as 35 either way. The ceiling still gives a percent that converts back to the same stored size, because 40 * ceil(100s/40) / 100 stays below s + 0.4. So reopening and touching the bar no longer shrinks anything. For the 38 case it now gives (1500 + 39) / 40 = 38.

I could instead round to the nearest percent. That is not an exact inverse for height, though. It is also less clear why it would stay stable. Another option is to store the percent itself rather than the size. That changes a saved format the overlay service probably reads, so I leave the stored values alone. I only change how this screen reads them. A small private static helper keeps the formula in one place for both bars. I don't want two more hand-written copies that could drift apart. Each block calls the helper once into a local and feeds that same value to setProgress and to the label. That also guarantees the two always match.

I compute the ceiling in integers as (size * 100 + fullSize - 1) / fullSize. That is correct for the non-negative sizes the listeners store. The sizes are tiny, so there is no overflow. Transparency is already stored as a percent and shown without scaling, so it stays as it is. The listeners are left untouched as well. They still convert percent to size with truncation, and the new read side is built to be the exact counterpart of that.

Values that divide evenly do not change. The default width 20 gives (2000 + 39) / 40 = 50. The default height 368 gives (36800 + 735) / 736 = 50, still 50 as today. Values that never came from the listeners now round up instead of down. Height 100 used to show 13%. It now shows 14%, since 10735 / 736 is 14. The field comment on maxHeight and maxWidth uses that very example to describe truncation. It would become false, so I rewrite it to describe rounding up and point to the helper.

A test should pin the round trip. Store height 95 and expect the bar and label at 13. Store width 15 and expect 38. Store width 14 and expect 35. It should also keep the existing expectations of 50 for the defaults. One good check sweeps every progress from 0 to 100. For each, it applies the listener conversion, reopens the activity, and asserts that the listener conversion of the shown progress gives the same stored size. For height, it can also assert that the shown progress equals the original one.

Nothing outside the two bar initialisations, the new helper and the comment changes. Every field, the updatePositionIcons mapping, and the listener constructors keep their current names and behaviour.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Raw stored sizes that count as 100 percent. Width 20 gives 20*100/40 = 50 percent. Integer
-     * division truncates, so height 100 gives 10000/736 = 13 percent.
+     * Raw stored sizes that count as 100 percent. Width 20 gives 20*100/40 = 50 percent. A size
+     * that does not divide evenly is rounded up to the next percent, so height 100 gives 14
+     * percent; see sizeToPercent.
      */
     public int maxHeight = 736;
     public int maxWidth = 40;
@@ -164,18 +165,20 @@
 
         widthDisplay = findViewById(R.id.main_setting_tv_second_width);
         widthSeekBar = findViewById(R.id.main_seekbar_width);
-        // Width is converted with maxWidth as the 100 percent mark, for both the bar and the
-        // label.
-        widthSeekBar.setProgress((settings.getGestureWidth() * 100) / maxWidth);
-        widthDisplay.setText(settings.getGestureWidth() * 100 / maxWidth + "%");
+        // Width is converted with maxWidth as the 100 percent mark, once, so the bar and the
+        // label show the same value.
+        int widthPercent = sizeToPercent(settings.getGestureWidth(), maxWidth);
+        widthSeekBar.setProgress(widthPercent);
+        widthDisplay.setText(widthPercent + "%");
         widthSeekBar.setOnSeekBarChangeListener(new GestureWidthListener(this));
 
 
         heightDisplay = findViewById(R.id.main_setting_tv_second_height);
         heightSeekBar = findViewById(R.id.main_seekbar_height);
         // Height uses the same percent conversion, with maxHeight as the 100 percent mark.
-        heightSeekBar.setProgress((settings.getGestureHeight() * 100) / maxHeight);
-        heightDisplay.setText(settings.getGestureHeight() * 100 / maxHeight + "%");
+        int heightPercent = sizeToPercent(settings.getGestureHeight(), maxHeight);
+        heightSeekBar.setProgress(heightPercent);
+        heightDisplay.setText(heightPercent + "%");
         heightSeekBar.setOnSeekBarChangeListener(new HeightSeekListener(this));
 
 
@@ -218,6 +221,17 @@
 
 
 
+    /**
+     * Converts a stored size to the seek bar percent, with fullSize as 100 percent. The seek
+     * listeners store fullSize * progress / 100, which rounds down, so this rounds up: the
+     * result is the smallest percent that converts back to the same size. Rounding down here as
+     * well would show 12 percent for a height picked at 13 percent (stored as 95).
+     */
+    private static int sizeToPercent(int size, int fullSize) {
+        return (size * 100 + fullSize - 1) / fullSize;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
